The analysis notification is sent as a multipart message whose only part is HTML. Mail clients that block or cannot display HTML, and recipients who read mail as text, get either nothing readable or raw markup. The report links and the quality gate verdict are the whole point of the message, so they should reach those readers too.

Callers need a way to render the same notification as plain text and send it together with the HTML version, so each client can pick the form it can show. Callers that send only HTML today must get exactly the message they get now.

Today `send` takes recipients, a subject and one body string. It builds a `MimeMultipart` with the default subtype, adds a single `MimeBodyPart` whose content and header are both `text/html; charset=UTF-8`, and hands the multipart to the message. `renderEmailBody` is the only producer of that body, and it writes nothing but markup. A client that refuses HTML falls back to showing nothing useful. A client that shows HTML as source shows tags and entity-escaped URLs such as `&amp;branch=`. No part of the message is meant to be read as text.

MIME already has the answer to this. A `multipart/alternative` container holds several renderings of the same content, ordered from least to most preferred. A client shows the last one it understands. So the wanted message has a `text/plain` part followed by the existing HTML part inside an alternative container. JavaMail supports this directly through the `MimeMultipart(String subtype)` constructor, so no new library and no new import are needed.

The first decision is the caller-facing shape. I could change the meaning of the existing three-argument `send`, but every current caller passes just the HTML body and expects today's message. The task also says those callers must see no difference. So the three-argument `send` stays and delegates to a new four-argument overload, passing `null` for the text body. All the existing work (the debug logging, the host check, session building, recipient parsing, subject, mailcap registration and `Transport.send`) moves under the four-argument signature unchanged. The parameter keeps the name `body`, so the HTML part is still built from it exactly as before. The overload stays `final`, like the original.

The overload then needs one branch when it builds the multipart. If `textBody` is blank according to `StringUtils.isNotBlank`, it creates `new MimeMultipart()` exactly as now and adds the single HTML part. That covers both the `null` from the delegating call and an empty or whitespace-only string. If the text is present, it creates `new MimeMultipart("alternative")` and adds a plain text part first. That part gets a header and content of `text/plain; charset=UTF-8`, mirroring how the HTML part is set up. The untouched HTML part is added after it. The final `message.setContent(multipart, CONTENT_TYPE_TEXT_HTML_CHARSET_UTF_8)` call stays as it is. As far as I know, JavaMail treats a `Multipart` argument specially there and takes the content type from the multipart itself, which is how the current single-part message already ends up as a multipart. I still want a test to confirm that the top-level type reads `multipart/alternative` when text is given.

The new content type goes next to the HTML one as a public constant, `CONTENT_TYPE_TEXT_PLAIN_CHARSET_UTF_8`, following the existing naming. Plain text mail conventionally uses CRLF line endings, so I add a private `TEXT_LINE_BREAK` of `"\r\n"` rather than scattering literals through the renderer.

The mailcap block already registers `text/plain` along with `text/html`, so the plain part can be written without touching the registrations. Only its comment, which speaks of "the HTML part", needs to mention the plain text part as well. The header comment of the class says the message carries "a single HTML part" and that `renderEmailBody` is the one renderer. Both statements become incomplete, so I rewrite that paragraph to describe the alternative form and the second renderer.

The second half of the feature is the text itself. Asking callers to strip tags from the HTML would give poor output: escaped entities, run-together list items, and links hidden behind their labels. So I add `renderEmailText` with the same signature as `renderEmailBody`. It writes the same sections in the same order: the "A new analysis has finished for" line with the branch or pull request wording, the dashboard URL on its own line, the analysis date, the quality gate status, the failed conditions when the status name is `ERROR`, the enabled report links, the login notice and the closing line. Links are printed as bare URLs after a label, because a text reader has no anchors to click. Nothing is HTML-escaped, since there is no markup to protect, and the URLs keep the raw `&` that mail clients linkify correctly.

Both renderers must agree on the links, so I don't want the branch or pull request suffix logic duplicated. The if/else in `renderEmailBody` that chooses `URL_PULL_REQUEST_PARAM` or `URL_BRANCH_PARAM` moves into a private static `getUrlSuffix(isPullRequest, pullRequest, branch)`. Its javadoc carries the existing comment about exactly one suffix being chosen and an empty branch giving `&branch=` with an empty value. In `renderEmailBody` the assignment to `urlSuffix` becomes a single call. The result is identical: for a key `my:proj` on branch `main` the suffix is still `&branch=main`, and a pull request `42` still gives `&pullRequest=42`.

The report links in the text version depend on the same five plugin settings, read with `Boolean.parseBoolean(settings.getString(...))` so that a missing setting still leaves its link out. A small helper takes the setting key, the label and the URL and writes a `- label: url` line only when the flag is true. The labels are the same as in the HTML list, and the order is the same: executive PDF, issues summary PDF, full issues PDF, Excel, ODT. The failed conditions are written inline in the same "message: value comparator threshold" form that `appendQualityGateConditions` uses, still skipping conditions whose status is `OK`. The conditions come from the same `ReportUtils.getPostTaskQualityGateConditions` call with the English bundle.

Take an analysis of `my:proj`, named "My Proj", on branch `main`, with a passing gate, the xlsx flag on and every other flag off. Under the current code, `send(to, subject, html)` produces one multipart holding one `text/html` part. Under the new code the same call produces exactly that message again. `send(to, subject, html, text)` with the output of `renderEmailText` produces an alternative container. Its first part starts with "A new analysis has finished for My Proj on branch main", then a line with serverUrl followed by `/dashboard?id=my%3Aproj&branch=main`. Further down it has the quality gate status line, the heading "Reports are ready to download:" and the single line `- Excel Report: ` followed by serverUrl and `/api/zalrolin/report/xlsx?resource=my%3Aproj&branch=main`. The second part is the unchanged HTML.

For a pull request analysis with a failing gate, the text version says "on Pull Request 42". Each link ends in `&pullRequest=42`, and every condition that is not `OK` is listed after "Failed conditions:". When no quality gate is present it prints "Quality Gate Status: NOT COMPUTED", as the HTML does. As in the HTML version, the heading for reports is written even when every flag is off, which leaves no link lines under it. I keep that parity on purpose, so the two renderings never disagree.

The edge cases lie mostly in the send path. A whitespace-only text body counts as absent, which avoids an alternative container whose first part is blank. Recipients, host checks and error handling are untouched: an unparsable address still throws `AddressException` inside the try, and it is still only logged. The subject is still built as prefix, space, subject. The current callers, the post task and the notification handler, call `renderEmailBody` and the three-argument `send`, so they keep compiling and sending the same message until someone chooses to pass the text rendering.

A test should pin down several things. The three-argument `send` must still yield a single HTML part. The four-argument form with a non-blank text must yield `multipart/alternative` with the plain part first and the HTML part second. A blank text must fall back to the single part. Finally, `renderEmailText` must produce the same URLs as `renderEmailBody` for both the branch and the pull request case.

@@ -2,9 +2,11 @@
  * Builds the HTML notification body for a finished analysis and delivers it over SMTP using the
  * server's email settings. The constructor copies host, port, credentials, sender, subject prefix
  * and security mode into fields. send turns those fields into JavaMail properties, picks an
- * authenticated or plain session and posts a multipart message with a single HTML part.
- * renderEmailBody does not use the SMTP fields: it reads the analysis, the scanner properties and
- * the plugin settings to write the project, quality gate and report-link sections. Every link
+ * authenticated or plain session and posts a multipart message with a single HTML part, or a
+ * multipart/alternative message with a plain text part ahead of the HTML one when a text body is
+ * given. renderEmailBody and its plain text twin renderEmailText do not use the SMTP fields: they
+ * read the analysis, the scanner properties and the plugin settings to write the project, quality
+ * gate and report-link sections. Every link
  * shares one encoded project key and one branch or pull request suffix. Messaging errors during
  * sending are logged rather than thrown.
  */
@@ -58,6 +60,8 @@
 	private static final String SECURE_SSL = "ssl";
 	private static final String SECURE_STARTTLS = "starttls";
 	public static final String CONTENT_TYPE_TEXT_HTML_CHARSET_UTF_8 = "text/html; charset=UTF-8";
+	public static final String CONTENT_TYPE_TEXT_PLAIN_CHARSET_UTF_8 = "text/plain; charset=UTF-8";
+	private static final String TEXT_LINE_BREAK = "\r\n";
 	/**
 	 * Both suffixes start with "&" because they are appended after the "?resource=" or "?id="
 	 * parameter.
@@ -99,6 +103,15 @@
 	 * sender are logged but not checked.
 	 */
 	public final void send(final String recipients, final String subject, final String body) {
+		send(recipients, subject, body, null);
+	}
+
+	/**
+	 * Same checks as the three-argument send; a non-blank textBody is sent as a plain text
+	 * alternative placed before the HTML body, and a null or blank one gives the single HTML part.
+	 */
+	public final void send(final String recipients, final String subject, final String body,
+			final String textBody) {
 
 		LOGGER.debug("Email Settings Host: ({}), has value: ({})", host, !StringUtils.isBlank(host));
 		LOGGER.debug("Email Settings Port: ({}), has value: ({})", port, !StringUtils.isBlank(port));
@@ -161,7 +174,18 @@
 			// starting with a space.
 			message.setSubject(this.emailPrefix + " " + subject);
 
-			Multipart multipart = new MimeMultipart();
+			Multipart multipart;
+			if (StringUtils.isNotBlank(textBody)) {
+				// multipart/alternative orders its parts from least to most preferred, so the plain
+				// text goes first and clients able to render HTML show the last part.
+				multipart = new MimeMultipart("alternative");
+				BodyPart textPart = new MimeBodyPart();
+				textPart.setHeader("Content-Type", CONTENT_TYPE_TEXT_PLAIN_CHARSET_UTF_8);
+				textPart.setContent(textBody, CONTENT_TYPE_TEXT_PLAIN_CHARSET_UTF_8);
+				multipart.addBodyPart(textPart);
+			} else {
+				multipart = new MimeMultipart();
+			}
 			BodyPart bodyPart = new MimeBodyPart();
 			bodyPart.setHeader("Content-Type", CONTENT_TYPE_TEXT_HTML_CHARSET_UTF_8);
 			bodyPart.setContent(body, CONTENT_TYPE_TEXT_HTML_CHARSET_UTF_8);
@@ -169,8 +193,8 @@
 			message.setContent(multipart, CONTENT_TYPE_TEXT_HTML_CHARSET_UTF_8);
 
 			// Registers handlers for the HTML, XML, plain, multipart and rfc822 types in the
-			// JVM-wide default command map before sending, so the HTML part can be written; the
-			// change also applies to every later user of the default map.
+			// JVM-wide default command map before sending, so the HTML part and any plain text part
+			// can be written; the change also applies to every later user of the default map.
 			MailcapCommandMap mc = (MailcapCommandMap) CommandMap.getDefaultCommandMap();
 			mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html");
 			mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml");
@@ -285,13 +309,8 @@
 		// URLEncoder applies form encoding, so a key "my proj:1" becomes "my+proj%3A1" in every
 		// link.
 		String encodedProjectId = encodeQueryValue(projectId);
-		// Exactly one suffix is chosen, pullRequest for pull requests and branch otherwise; with
-		// no branch name this gives "&branch=" with an empty value.
-		if (isPullRequest) {
-			urlSuffix = URL_PULL_REQUEST_PARAM + encodeQueryValue(pullRequest);
-		} else {
-			urlSuffix = URL_BRANCH_PARAM + encodeQueryValue(branch);
-		}
+		// The plain text rendering builds its links with the same suffix.
+		urlSuffix = getUrlSuffix(isPullRequest, pullRequest, branch);
 
 		// Each link is base + path + "?resource=" + key + suffix, e.g.
 		// "<base>/api/zalrolin/report/xlsx?resource=my%3Aproj&branch=main".
@@ -401,6 +420,95 @@
 	}
 
 	/**
+	 * Plain text counterpart of renderEmailBody for clients that do not show HTML: the same
+	 * sections in the same order, with every link written as a bare URL and nothing escaped.
+	 */
+	public String renderEmailText(PostProjectAnalysisTask.ProjectAnalysis context, Settings settings, String serverUrl) {
+
+		final ResourceBundle bundle = ResourceBundle.getBundle("org.sonar.l10n.zalrolinReport", Locale.ENGLISH);
+
+		Map<String, String> properties = context.getScannerContext().getProperties();
+		boolean isPullRequest = properties.containsKey(MailNotificationPostTask.PULL_REQUEST_CONTEXT_KEY);
+		String branch = getProjectBranch(context);
+		String pullRequest = properties.getOrDefault(MailNotificationPostTask.PULL_REQUEST_CONTEXT_KEY, "");
+		String encodedProjectId = encodeQueryValue(context.getProject().getKey());
+		String urlSuffix = getUrlSuffix(isPullRequest, pullRequest, branch);
+		String reportBase = serverUrl + "/api/zalrolin/report/";
+
+		StringWriter writer = new StringWriter();
+		writer.append("A new analysis has finished for ").append(context.getProject().getName());
+		writer.append(isPullRequest ? " on Pull Request " + pullRequest : " on branch " + branch);
+		writer.append(TEXT_LINE_BREAK);
+		writer.append(serverUrl + "/dashboard?id=" + encodedProjectId + urlSuffix).append(TEXT_LINE_BREAK);
+		writer.append(TEXT_LINE_BREAK);
+		writer.append("Analysis Date: ").append(getProjectDate(context)).append(TEXT_LINE_BREAK);
+		writer.append(TEXT_LINE_BREAK);
+
+		QualityGate qualityGate = context.getQualityGate();
+		if (qualityGate != null) {
+			writer.append("Quality Gate Status: ");
+			writer.append(ReportUtils.getQualityGateStatus(qualityGate.getStatus().name()));
+			writer.append(TEXT_LINE_BREAK);
+			if ("ERROR".equals(qualityGate.getStatus().name())) {
+				writer.append("Failed conditions:").append(TEXT_LINE_BREAK);
+				List<OdtQualityGateCondition> qualityGateConditions = ReportUtils
+						.getPostTaskQualityGateConditions(qualityGate.getConditions(), bundle, Locale.ENGLISH);
+				for (OdtQualityGateCondition condition : qualityGateConditions) {
+					if (!"OK".equals(condition.getStatus())) {
+						writer.append("- ").append(condition.getMessage()).append(": ").append(condition.getValue());
+						writer.append(" ").append(condition.getComparator()).append(" ").append(condition.getThreshold());
+						writer.append(TEXT_LINE_BREAK);
+					}
+				}
+			}
+		} else {
+			writer.append("Quality Gate Status: NOT COMPUTED").append(TEXT_LINE_BREAK);
+		}
+		writer.append(TEXT_LINE_BREAK);
+
+		writer.append("Reports are ready to download:").append(TEXT_LINE_BREAK);
+		appendTextReportLink(writer, settings, "zalrolinReport.pdf.summary.enabled", "PDF Executive Report",
+				reportBase + "pdf?resource=" + encodedProjectId + urlSuffix);
+		appendTextReportLink(writer, settings, "zalrolinReport.pdf.issues.summary.enabled",
+				"PDF Issues Breakdown Summary Report",
+				reportBase + "pdf_issues_breakdown?resource=" + encodedProjectId + urlSuffix);
+		appendTextReportLink(writer, settings, "zalrolinReport.pdf.issues.full.enabled",
+				"PDF Issues Breakdown Full Report",
+				reportBase + "pdf_full_issues_breakdown?resource=" + encodedProjectId + urlSuffix);
+		appendTextReportLink(writer, settings, "zalrolinReport.xlsx.summary.enabled", "Excel Report",
+				reportBase + "xlsx?resource=" + encodedProjectId + urlSuffix);
+		appendTextReportLink(writer, settings, "zalrolinReport.odt.enabled", "ODT Custom Report",
+				reportBase + "odt?resource=" + encodedProjectId + urlSuffix);
+		writer.append(TEXT_LINE_BREAK);
+		writer.append("Notice that you must be logged into SonarQube in order to download the report");
+		writer.append(TEXT_LINE_BREAK).append(TEXT_LINE_BREAK);
+		writer.append("Thank you and best regards").append(TEXT_LINE_BREAK);
+
+		return writer.toString();
+	}
+
+	/**
+	 * Writes "- label: url" when the setting parses as true, matching the flags of the HTML list.
+	 */
+	private static void appendTextReportLink(StringWriter writer, Settings settings, String settingKey, String label,
+			String url) {
+		if (Boolean.parseBoolean(settings.getString(settingKey))) {
+			writer.append("- ").append(label).append(": ").append(url).append(TEXT_LINE_BREAK);
+		}
+	}
+
+	/**
+	 * Exactly one suffix is chosen, pullRequest for pull requests and branch otherwise; with no
+	 * branch name this gives "&branch=" with an empty value.
+	 */
+	private static String getUrlSuffix(boolean isPullRequest, String pullRequest, String branch) {
+		if (isPullRequest) {
+			return URL_PULL_REQUEST_PARAM + encodeQueryValue(pullRequest);
+		}
+		return URL_BRANCH_PARAM + encodeQueryValue(branch);
+	}
+
+	/**
 	 * UTF-8 is a standard charset that every JVM supports, so the checked exception is rethrown
 	 * unchecked instead of being declared.
 	 */
